The JSON serializer treats a response body as absent only when it is null or has no bytes or characters at all. Bodies that hold only whitespace, such as a single newline or a few spaces, are sent on to the parser, which has no value to map and fails with "Deserialization failed". Servers often send this for "no content". Such bodies should count as empty for byte-array, string and stream bodies alike. Plain lookups would then return null, and the supplier variant would fall back to its supplier, instead of the call throwing.

Today every parsing path of the serializer first asks isEmptyBody whether there is anything to parse. For a byte array that means a length of zero. For a String it means isEmpty(). For a PushbackInputStream it means that the first read() returns -1. Anything else goes into the try, where a byte array, String or stream reaches objectMapper.readValue and any other type meets the unsupported-type exception. When the body is null or empty, deserializeBody returns null. The Class and TypeReference variants then return that null, and the supplier variant calls its supplier.

The gap lies between "empty" and "nothing to parse". In JSON, space, tab, line feed and carriage return carry no meaning between tokens. A body made only of those holds no value at all. Jackson reports such content as a missing value, probably through its MismatchedInputException about end of input, and that is an IOException. The catch block turns it into a RuntimeException with the message "Deserialization failed". So a server that answers with "\n" instead of a truly empty body turns a harmless "no content" reply into a hard failure. The supplier variant never gets to use its fallback, even though its own doc says the supplier is meant for exactly this case.

Take a String body of two spaces and a newline, read into some class Foo. With the present lines, isEmptyBody sees a non-empty String and returns false, and readValue finds no token and throws. The caller gets a RuntimeException wrapping Jackson's exception. Through the supplier variant with a supplier of new Foo(), the result is the same exception, because the supplier only runs when deserializeBody yields null. With the new lines, the String counts as blank. The Class variant returns null, and the supplier variant returns the new Foo, after handing it the response if it is an HttpResponseConsumer.

I want to widen the meaning of "empty" in one place, isEmptyBody, rather than catch the parse failure afterwards. The catch block cannot tell "no content" apart from malformed JSON without digging into Jackson's exception types and messages. That would also treat real truncation, such as a stream cut off partway through, as if it were a missing body. Deciding before parsing keeps the catch block's meaning exactly as it is: anything that reaches readValue and fails is still "Deserialization failed".

I also do not want to strip or trim the body before parsing. For String that would copy the text. For byte arrays it would copy the array. For streams it is not possible without buffering the whole body. Only blankness needs deciding, and the parser already skips surrounding whitespace on its own.

Whitespace here means the four JSON whitespace characters and nothing more. String.isBlank and Character.isWhitespace would also accept characters such as vertical tab, form feed and various Unicode spaces. Those are not whitespace to a JSON parser, and a body made of them is malformed rather than absent. It should keep failing loudly as it does today. A small isJsonWhitespace helper taking an int serves bytes, chars and read() results alike. A byte widened to int is negative for values above 127, so such bytes can never match, which is correct. A char widened to int compares directly.

The byte-array and String cases become loops over the content that stop at the first non-whitespace element. A long JSON document therefore costs one whitespace check, of four comparisons, before parsing, because its first element is almost always a bracket, brace or quote.

The stream case needs more care. deserializeBody wraps any InputStream in a PushbackInputStream with the default one-byte buffer before calling isEmptyBody. The current check reads one byte and unreads it. The new check reads bytes while they are JSON whitespace. On -1 the body is blank. Otherwise the first other byte is unread, and since exactly one byte goes back, the one-byte buffer is enough. The whitespace bytes already read are gone for good. That is harmless, because Jackson would skip them anyway, so the parse sees the same tokens. For a stream holding " {" and the rest of an object, the present lines push back the space and Jackson skips it. The new lines skip the space themselves and push back the brace. Both produce the same object.

Since the stream check now reads possibly many bytes instead of one, an IOException can occur on any of those reads. It still sits in the existing try inside isEmptyBody and still surfaces as UncheckedIOException. The comment in deserializeBody says the check sits outside the try so that read failures come out unwrapped, and that stays true. Only the comment about wrapping the stream needs new wording, because it speaks of "the byte read" and "empty", and it should say that the first non-whitespace byte is what stays for the parse.

Some edge cases are worth noting. A body that starts with whitespace and then has content, such as "\r\n[1,2]", is not blank and parses exactly as before for all three body kinds. A UTF-8 byte-order mark is not JSON whitespace, so a body holding only a BOM is not blank and behaves as it does now. A byte body in UTF-16 has zero bytes between its whitespace characters, and those do not match, so it too is left to Jackson as before. A null body and a zero-length body remain empty through the same early returns. Body types other than the three listed still fall through as non-empty and still reach the "Unsupported response body type" exception.

For callers the visible change is narrow. Whitespace-only bodies no longer throw. Instead the Class and TypeReference variants return null, and the supplier variant uses its supplier. Because null is never an HttpResponseConsumer, the consumer step skips null results as before. The constructor signatures do not change, since no field is added. Lombok's all-args constructor and the no-arg constructor that tests and examples use keep working. The supplier-only deserialize variant never looks at the body, so it is untouched.

Several doc comments become inaccurate and need new wording. The class header should say that blank bodies count as absent. The supplier variant's doc lists "a null or empty body" as the trigger and now should include blank ones. The Class variant's doc promises null "for an empty body" and should say empty or blank. The doc of isEmptyBody should state the new definition and keep its remark about PushbackInputStream and unlisted types.

A test should pin down each body kind. It should check a String of spaces and newlines, a byte array of tabs and carriage returns, and an InputStream over the same bytes, each returning null through the Class variant and the supplier's object through the supplier variant. A stream with leading whitespace followed by a small JSON object should still parse to the expected fields, which proves the one-byte pushback is right. A body of a vertical tab or form feed should still end in "Deserialization failed", so the whitespace set stays exactly JSON's.

@@ -2,7 +2,8 @@
  * Turns objects into JSON bytes, and HTTP response bodies back into objects, using one Jackson
  * mapper. Each deserialize variant gets its result either by parsing the body through
  * deserializeBody or from a supplier. It then hands the response to that result if the result
- * implements HttpResponseConsumer.
+ * implements HttpResponseConsumer. A body that holds nothing, or only JSON whitespace (space, tab,
+ * line feed, carriage return), counts as absent and is never handed to the parser.
  */
 package org.ralbevan.http.serializers;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * The supplier is checked and called only when parsing yields null, as for a null or empty
-     * body, and it must not return null. An empty string body with a supplier of new Foo() returns
+     * The supplier is checked and called only when parsing yields null, as for a null, empty or
+     * whitespace-only body, and it must not return null. An empty or blank string body with a
+     * supplier of new Foo() returns
      * that new Foo.
      */
     @Override
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Returns null for an empty body; the consumer step then does nothing, since null is never an
-     * HttpResponseConsumer.
+     * Returns null for an empty or whitespace-only body; the consumer step then does nothing,
+     * since null is never an HttpResponseConsumer.
      */
     @Override
     public <T> T deserialize(HttpResponse<?> response, Class<T> clazz) {
@@ -110,7 +112,8 @@
         }
 
         Object body = response.getBody();
-        // A stream is wrapped so that the byte read to tell whether it is empty stays for the parse.
+        // A stream is wrapped so that the first non-whitespace byte, read to tell whether the body
+        // is blank, stays for the parse.
         if (body instanceof InputStream) body = new PushbackInputStream((InputStream) body);
         // This check sits outside the try, so a failed first-byte read surfaces as
         // UncheckedIOException rather than the wrapper below.
@@ -139,20 +142,26 @@
     }
 
     /**
-     * A stream counts only as a PushbackInputStream, which deserializeBody ensures by wrapping
-     * first. Body types not listed fall through as non-empty.
+     * A body is empty when it holds nothing or only JSON whitespace, which Jackson cannot map to a
+     * value. A stream counts only as a PushbackInputStream, which deserializeBody ensures by
+     * wrapping first. Body types not listed fall through as non-empty.
      */
     private boolean isEmptyBody(Object body) {
         if (body == null) return true;
-        if (body instanceof byte[]) return ((byte[]) body).length == 0;
-        if (body instanceof String) return ((String) body).isEmpty();
+        if (body instanceof byte[]) return isBlank((byte[]) body);
+        if (body instanceof String) return isBlank((String) body);
         if (body instanceof PushbackInputStream) {
             try {
-                // available() is only an estimate, so the first byte decides; it is pushed back.
+                // available() is only an estimate, so the bytes decide. Leading whitespace is
+                // skipped for good, as the parser would skip it too; the first other byte is
+                // pushed back, which the one-byte pushback buffer allows.
                 PushbackInputStream stream = (PushbackInputStream) body;
-                int first = stream.read();
-                if (first == -1) return true;
-                stream.unread(first);
+                int next = stream.read();
+                while (next != -1 && isJsonWhitespace(next)) {
+                    next = stream.read();
+                }
+                if (next == -1) return true;
+                stream.unread(next);
                 return false;
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -161,6 +170,28 @@
         return false;
     }
 
+    private static boolean isBlank(byte[] bytes) {
+        for (byte b : bytes) {
+            if (!isJsonWhitespace(b)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isJsonWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the four characters JSON allows between tokens; other Unicode spaces are left to the
+     * parser, which rejects them.
+     */
+    private static boolean isJsonWhitespace(int c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     /**
      * Runs last in every path, so a parsed result already holds its fields when it gets the
      * response.
